A section screen always gets every published child section and every live content item of the section. Nothing lets a caller narrow that to the items whose title contains some text, for example to back a search box on a long list. Callers would have to load everything and filter in memory. The loader should accept optional search text and return only matching sections and contents. Matching should be case-insensitive and treat the text literally, including characters such as % or _. The behaviour should stay exactly as today when no text, or only whitespace, is given.

Today loadItems(context, parent) runs two queries. The first reads id, title and image from ARC_Section for the given parent and published = "1". The second reads ID, title and images from ARC_Content for the same section, with the publishUp/publishDown window against TimeUtils.currentTimeSeconds(). Both results go into one SectionItemList, sections first. Neither WHERE clause has anything to do with the title, so narrowing the list by text is impossible without pulling every row and comparing strings on the UI side.

The natural home for such a filter is the WHERE clause itself. Both tables are already queried for a column called title, so one extra predicate, title LIKE ?, fits both queries. SQLite's LIKE ignores ASCII case by default, which suits a search box. Filtering in Java after the cursor loop would also work. It would read rows only to throw them away, and the loop bodies would need a second condition, so I keep it in SQL.

The existing two-argument signature is used by the list activity with the "ListItemId" extra. It has to keep its exact results. I turn it into a thin delegate to a new three-argument loadItems(context, parent, titleFilter), passing null. When the filter is null or blank, the derived pattern is null. The condition and args strings are then built exactly as now, so the delegate returns the same items in the same order.

User text must not act as a pattern. A search for "50%" or "a_b" should not match arbitrary characters. I escape backslash first, then % and _, each with a backslash. I wrap the result in % on both sides and add ESCAPE '\' to the predicate. Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled. The text is trimmed before escaping, so stray spaces from an input field neither prevent matches nor count as a filter on their own. A filter of "   " gives the unfiltered list.

The arguments are positional. The extra placeholder always comes last in each condition, so the pattern goes last in each args array. For the content query the existing array already holds parent, the two time values and the empty string. I append to it with a small System.arraycopy helper, so the array literal and its two TimeUtils.currentTimeSeconds() calls stay as they are and no new import is needed. The predicate lives in one constant and is appended to both conditions. The content condition ends with the closing parenthesis of the publishDown group, so the appended "and" applies to the whole clause, as intended.

Take a section with child sections "News" and "Archive" and contents "50% off" and "500 items". Today loadItems(ctx, "7") returns all four, sections by id and then contents by ID. With the filter "50%" the pattern becomes %50\%% and only "50% off" is returned. Without the escaping, "500 items" would have matched as well. With the filter "new" the pattern is %new% and "News" comes back as a section. Ordering within each group is still ascending by id, because the sort strings do not change.

Error handling stays the same. Any exception is still swallowed by the existing catch, and whatever was collected is returned. The header comment describes the child list, so it gains a sentence about the optional title filter. The new method gets its own short comment.

A test should pin four things. The two-argument call and a call with null or whitespace give identical lists. A filter keeps only rows whose title contains it, regardless of ASCII case, in both groups and in the same order. The characters %, _ and \ in the filter match only themselves. A content item outside its publish window stays excluded even when its title matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the child list of one section from the local database. It first adds the published child
  * sections of parent, then the contents of that section whose publishUp is before now and whose
- * publishDown is null, after now or empty. Each group is ordered by ascending id. Any exception
+ * publishDown is null, after now or empty. An optional title filter keeps only the sections and
+ * contents whose title contains it. Each group is ordered by ascending id. Any exception
  * ends loading, and the list built so far is still returned, empty if the first query fails.
  */
 package com.belnetro.cmsapp.section;
@@ -15,8 +16,20 @@
 public class SectionLoader {
 
 
+    private static final String TITLE_CONDITION = " and title LIKE ? ESCAPE '\\' ";
+
     public SectionItemList loadItems(Context context,String parent){
+        return loadItems(context,parent,null);
+    }
+
+    /*
+     * Same as loadItems(context,parent), but when titleFilter holds non-blank text only sections
+     * and contents whose title contains it (trimmed, ignoring ASCII case) are returned. The
+     * characters %, _ and \ in titleFilter match only themselves.
+     */
+    public SectionItemList loadItems(Context context,String parent,String titleFilter){
         SectionItemList result = new SectionItemList();
+        String titlePattern = toLikePattern(titleFilter);
 
         try{
             Database database = new Database(context);
@@ -24,6 +37,10 @@
             String fields[] = {"id","title","image"};
             String condition = "parent =? and published = ?";
             String args[] = {parent,"1"};
+            if (titlePattern != null){
+                condition += TITLE_CONDITION;
+                args = appendArg(args,titlePattern);
+            }
             String sort = "id"+" ASC ";
 
             Cursor cursor = database.query("ARC_Section",fields,condition,args,sort);
@@ -45,6 +62,10 @@
             fields = new String[]{"ID","title","images"};
             condition = "sectionID =? and publishUp < ? and ( publishDown is null or publishDown > ?  or publishDown = ? ) ";
             args = new String[]{parent,TimeUtils.currentTimeSeconds(),TimeUtils.currentTimeSeconds(),""};
+            if (titlePattern != null){
+                condition += TITLE_CONDITION;
+                args = appendArg(args,titlePattern);
+            }
             sort = "ID"+" ASC ";
 
             cursor = database.query("ARC_Content",fields,condition,args,sort);
@@ -65,4 +86,22 @@
 
         return result;
     }
+
+    private static String toLikePattern(String titleFilter){
+        if (titleFilter == null || titleFilter.trim().length() == 0){
+            return null;
+        }
+        String escaped = titleFilter.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String[] appendArg(String[] args,String extra){
+        String[] extended = new String[args.length + 1];
+        System.arraycopy(args,0,extended,0,args.length);
+        extended[args.length] = extra;
+        return extended;
+    }
 }
